A hashtag tab that has no lipps shows nothing at all. After the first page comes back empty, or after the very first request fails, the user is left with a blank grid. There is no message and no obvious way to try again, because pull-to-refresh on an empty grid is easy to miss.

The tab's layout already provides an alternative view inside a view switcher, but the holder never uses it. Screens that host a hashtag tab should be able to supply their own empty-state view. That view should appear whenever a reply leaves the tab with nothing to show, and tapping it should reload the tab.

Screens that supply no empty view must behave exactly as they do today.

Today the constructor binds `viewSwitcher` and `alternativeView` and then never touches them again. Every reply goes through `onCloudLippsEnd`. A successful reply either replaces or extends the adapter's list, and then `setLinks` decides whether the loading footer stays. A failed reply keeps the list, clears the footer and shows the `lipp_network_error` snackbar. Nothing in that path looks at whether the list ended up empty, so an empty grid is simply displayed as an empty grid.

Two cases lead there. In the first, a hashtag with no content returns an empty `results` list. In the second, the first request fails, so `adapter.doneLoading()` runs on a list that never had anything in it. In both cases the snackbar, if any, disappears after a moment and the tab looks broken.

I want the hosting screen to hand the holder a view to use as the empty state. The holder can't build a sensible message itself. Whatever it might say ("no lipps yet", a hashtag-specific hint, an illustration) belongs to the screen, and the holder has no string resource of its own for it. So the one public addition is a `setEmptyView(View)` method. It stores the view and installs it as the only child of `alternativeView`. CloudHashtagActivity only constructs the holder today, so it keeps working untouched. Because the feature stays off until an empty view is supplied, that screen keeps its current look.

The switch itself happens at the single point where every reply lands. At the end of `onCloudLippsEnd`, after both the success and failure branches have run, a private `updateEmptyState` checks the adapter's list. If the list is null or empty, it shows the alternative view; otherwise it shows the grid. It returns early when no empty view has been set, which is what keeps old callers unaffected. Placing it after both branches covers the failed-first-load case as well as the genuinely empty hashtag. The snackbar still appears on failure, so the user learns why there is nothing. A failure after some lipps were already loaded leaves a non-empty list, so the grid stays on screen as it does now.

For the switching I considered `showNext()`, but it toggles blindly. If it were ever called twice, or if the switcher's children were not exactly the two I expect, it would land on the wrong child. Instead, a private `showAlternativeView(boolean)` looks up the index of either `alternativeView` or `swipeRefreshLayout` among the switcher's direct children. It calls `setDisplayedChild` only when the index is valid and differs from the current one. The layout probably places the swipe-refresh layout and the alternative view directly under the switcher, given the ids they share. If it nests them deeper, `indexOfChild` returns -1 and nothing moves, which is a harmless fallback rather than a wrong screen.

Once the empty view is showing, the grid and its pull-to-refresh gesture are hidden, so the user needs another way to reload. In the constructor I give `alternativeView` a click listener that first switches back to the grid and then calls `triggerRefresh`. Switching back first matters. `triggerRefresh` turns the spinner on, and that spinner lives on `swipeRefreshLayout`; without the switch the user would tap and see nothing happen. Going through `triggerRefresh` rather than `onRefresh` also keeps the existing contract. The spinner is on before the request, so the reply is treated as a refresh and replaces the list instead of appending to it. If that reply is empty again, `updateEmptyState` flips back to the empty view.

The click listener is attached whether or not an empty view exists. Without one, the alternative view is never switched to, so the listener can't fire in practice. It seemed cleaner than attaching and detaching the listener inside `setEmptyView`.

`setEmptyView` deliberately does not switch views by itself when given a view. The expected call comes right after construction, inside the 50 ms window before the first `triggerRefresh` runs. At that moment the list is empty only because nothing has loaded yet. Showing the empty state then would be wrong, and it would also hide the spinner of the first load. Passing null does the opposite: it clears the alternative view and forces the grid back. Without that, a screen that removes its empty view while it is displayed would be left with a blank alternative view. The trade-off is that supplying a view after an empty reply has already arrived takes effect only at the next reply. That is acceptable, and I'll note it in the method's comment. The method also removes any previous child before adding the new one, so calling it twice replaces the empty view rather than stacking views. The caller must pass a view without a parent, as `addView` requires.

Load-more is unaffected in the cases that matter. `onLoadMore` only runs when the adapter asks for more, which implies a non-empty list. An appended page can only make the list longer, so `updateEmptyState` keeps the grid visible. The one odd path involves positions other than 0 or 1. There `onRefresh` sends nothing and the spinner never turns off, so no reply ever arrives and the empty state never appears. That behaviour exists today and is outside this change.

Two worked examples. Suppose the popular tab of a hashtag gets a successful reply whose `results` is an empty list. Currently `isRefreshing` is true, so `setCloudLipps` installs the empty list. `setLinks` then finds no next page and turns the footer off, leaving a blank three-column grid. Under the new code with an empty view supplied, the same steps run and the switcher then displays `alternativeView` with the screen's empty view. Tapping it brings the grid back with the spinner and requests page 1 again. Now suppose the same tab gets 12 lipps. Both versions install the 12 items. The new code checks the list, finds it non-empty, and keeps the grid on screen, so nothing visible changes.

The class comment describes what the constructor binds and how replies are handled, so it needs a sentence about the optional empty state. The new field gets its own comment saying that null keeps the grid on screen regardless of the reply. Tests should cover several cases. An empty successful reply should show the alternative view only when an empty view is set. A failed first reply should show it alongside the snackbar. A failed load-more on a non-empty list should keep the grid. A tap should switch back and leave `isRefreshing` true, so the next reply replaces the list. Finally, `setEmptyView(null)` should restore the grid.

@@ -5,7 +5,9 @@
  * shows the spinner and requests the first page. Each reply arrives in onCloudLippsEnd, which uses
  * the spinner state to choose between replacing and appending the list, then stores the paging
  * links. When the adapter asks for more, onLoadMore follows the stored next link, or turns off the
- * loading footer if there is none.
+ * loading footer if there is none. When an empty view has been supplied through setEmptyView, a
+ * reply that leaves the list empty switches to it in place of the grid; tapping it switches back and
+ * refreshes again.
  */
 package com.ixvetro.lipp.activity.adapter.holder;
 
@@ -46,6 +48,12 @@
      */
     private LippServiceResponse.Links links;
 
+    /**
+     * Optional view shown inside alternativeView when a reply leaves the list empty; null keeps the
+     * grid on screen whatever the reply holds.
+     */
+    private View emptyView;
+
     private final View view;
     private final ViewSwitcher viewSwitcher;
     private final RecyclerView recyclerView;
@@ -66,6 +74,15 @@
         swipeRefreshLayout = this.view.findViewById(R.id.recycled_list_swipe_refresh);
         alternativeView = this.view.findViewById(R.id.recycled_list_alternative_view);
         swipeRefreshLayout.setOnRefreshListener(this);
+        alternativeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty state retries: the grid comes back first so the spinner is
+                // visible while page 1 is requested again.
+                showAlternativeView(false);
+                triggerRefresh();
+            }
+        });
         // Set adapter
         adapter = new CloudLippsRecyclerAdapter(this,
                 (position == 0 ? LippService.Source.HASHTAG_POPULAR : LippService.Source.HASHTAG_RECENT)
@@ -149,6 +166,8 @@
             adapter.doneLoading();
             getActivity().showSnackBar(R.string.lipp_network_error);
         }
+        // Either way, an empty list now switches to the empty view when one has been supplied.
+        updateEmptyState();
     }
 
     private Context getContext() {
@@ -157,6 +176,38 @@
 
     private BaseActivity getActivity() {
         return (BaseActivity) getContext();
+    }
+
+    /**
+     * Sets the view shown when a reply leaves this tab without lipps, replacing any previous one.
+     * The view must not have a parent. It appears from the next reply on; passing null clears it and
+     * brings the grid back.
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        alternativeView.removeAllViews();
+        if (emptyView != null) {
+            alternativeView.addView(emptyView);
+        } else {
+            showAlternativeView(false);
+        }
+    }
+
+    private void updateEmptyState() {
+        if (emptyView == null) {
+            return;
+        }
+        ArrayList<CloudLipp> lipps = adapter.getCloudLipps();
+        showAlternativeView(lipps == null || lipps.isEmpty());
+    }
+
+    private void showAlternativeView(boolean show) {
+        // Looks the target up among the switcher's direct children; if the layout nests it deeper,
+        // nothing is switched.
+        int index = viewSwitcher.indexOfChild(show ? alternativeView : swipeRefreshLayout);
+        if (index >= 0 && viewSwitcher.getDisplayedChild() != index) {
+            viewSwitcher.setDisplayedChild(index);
+        }
     }
 
     // Implements LippsListHelper
